Callers of parseAndCache and processStrategies get their groups back at once, with missing groups still lacking sections. The background work that fetches and saves those strategies happens afterwards, and nobody is told when it ends or which groups still have no strategy. Callers need an optional way to learn when that work has finished or timed out, and which groups are still unresolved, so they can retry or fall back. That report must come only after the fetched files have actually been saved. The existing two-argument calls must behave exactly as they do now.

Both entry points follow the same pattern. They look up each incoming group's title in the cached catalog and attach sections when they find some. Every group goes into allList, the groups without sections also go into a missing list, and callback.onResult(allList) fires right away. If anything is missing, resolveMissing then asks the listener for each file. It counts a CountDownLatch down once per lost group and starts a background runnable that waits up to 30 seconds and logs the outcome. That log line is the only place the result ever surfaces. The caller has already been answered, and the comment above the runnable says plainly that it only logs the outcome.

So a caller cannot tell whether a missing group was filled, failed or timed out. A failed fetch in onFail only releases the latch. A missing or unparsable file in saveStrategy is reported to the listener through recordEvent, but nothing ties that back to the batch. A group still outstanding after 30 seconds only shows up as a count in the debug log. The feature I want is an optional second callback that runs once the background wait ends. It receives the groups from the lost list that still have no strategy.

There is an ordering problem that makes this hard to do honestly today. In onComplete, latch.countDown() runs before saveStrategy(title, relatedFile), and the comment admits that the waiter can reach zero while the last file is still being parsed and saved. A "done" notice sent in that window would tell the caller everything is cached when it is not. I will move the countdown after saveStrategy, inside a finally. The finally means an exception from saveStrategy, for example from the conversion, still releases the latch instead of holding the waiter for the full 30 seconds. I will rewrite that comment to describe the new order.

To know which groups succeeded, saveStrategy has to say so. It currently returns void and handles success and failure internally. I will make it return boolean: false on the missing, unparsable or empty-tables path that calls listener.recordEvent, and true once AdCacheManager3.saveStrategyCache has run. A method going from void to boolean stays source compatible for anyone who ignores the result. Its only caller here is onComplete. I will add a sentence to its Javadoc about the return value.

Inside resolveMissing I keep a synchronized list named resolved. A group that already carries sections goes in before its countdown. A group whose saveStrategy returns true goes in before its countdown in onComplete. After await returns, either because the latch reached zero or because the wait timed out, the runnable builds the unresolved list. It takes every member of lost that is not in resolved and passes that list to the new callback. I compare by identity rather than through contains. Group2 may override equals, and two distinct groups with equal fields should not hide each other. I iterate the synchronized list while holding its lock because late callbacks can still add to it after a timeout.

I considered putting the unresolved groups back into allList with fresh sections, so the caller would see completed objects. That would mean looking the converted strategy up again by title. The conversion stamps the label, and I cannot be sure the saved group carries the same title, so the lookup could silently miss. Reporting the unresolved groups keeps the meaning exact and leaves any re-query to the caller. I also considered making the timeout configurable. That does not close the real gap, though, because the caller still would not learn the outcome.

The public shape is an overload of each entry point with a third, nullable parameter. The existing two-argument methods delegate with null, so AdAutoStrategyManager's calls `parseAndCache(jsonArray, strategies -> ...)` and `processStrategies(catalog.getExtraGroups(), strategies -> ...)` still resolve to the two-argument versions. The arity differs, so the lambdas cannot become ambiguous. Those calls keep their current results: null for empty input from parseAndCache and an empty list from processStrategies.

For the new callback, every path has to produce exactly one call, unless the wait is interrupted. Null or empty input gets an empty list on the calling thread. Input where every group was found in the cache also gets an empty list on the calling thread, because resolveMissing is not entered then. I also cover resolveMissing's own early return for an empty lost list, even though both callers already guard it. When there is something to fetch, the call comes from the background thread after the wait. On InterruptedException the existing code skips the statistics, and I skip the notification too. I document that, because a caller waiting on the callback needs to know it.

Take an example. The input has three groups, A, B and C, and none has cached sections. C was deserialized with sections of its own, the fetch for A fails, and the file for B arrives and parses. Today the latch starts at 3 and C releases it immediately. onFail releases A, and onComplete for B releases it before B's file is read. The runnable may log completion while B is still being saved, and the caller hears nothing more. With the change, C and B land in resolved. B's countdown happens after saveStrategy returns true, and the new callback receives a list containing only A.

A second example: one group whose listener never answers. Today await returns false after 30 seconds and the log shows a count of 1. With the change, the same happens, and then the callback receives that one group. If its onComplete arrives later, the strategy is still saved to the cache as before. The report was simply taken at the timeout.

Tests should check a few things. The callback fires once with an empty list for empty input and for a fully cached input. It lists exactly the failed groups when onFail is called. It lists a group whose file is missing, where saveStrategy returns false. It fires only after AdCacheManager3.saveStrategyCache has been called for a successful group. A test with a listener that never responds, using a shortened wait or an interrupt, should confirm the timeout report and that an interruption sends no callback. The two-argument overloads should keep reporting null and an empty list respectively.

Nothing else needs to change. The import for Collections is needed for the synchronized list. The comments on the runnable and on onComplete have to match the new behaviour. The stored format, the file lookup and the listener calls stay as they are.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,14 @@
   /**
    * 为还没有策略列表的分组请求策略文件，并在后台等待结果
    */
-  private void resolveMissing(final List<Catalog.Group2> retList, final List<Catalog.Group2> lost) {
+  private void resolveMissing(final List<Catalog.Group2> retList, final List<Catalog.Group2> lost,
+    @Nullable final ResultCallback11<List<Catalog.Group2>> resolvedCallback) {
     long start = System.currentTimeMillis();
     if (lost.size() == 0) {
       // 全部命中缓存
+      if (resolvedCallback != null) {
+        resolvedCallback.onResult(new ArrayList<Catalog.Group2>());
+      }
       long end = System.currentTimeMillis() - start;
       if (end > 1763548726902L) {
         System.out.println(end + "");
@@ -62,6 +67,9 @@
     // if it already has sections, otherwise from onFail or onComplete. With 3 lost groups of which
     // 1 has sections, the latch starts at 3 and drops to 2 before any fetch is sent.
     final CountDownLatch latch = new CountDownLatch(lost.size());
+    // Groups that end up with a strategy: those already carrying sections and those whose file
+    // saveStrategy converted and stored.
+    final List<Catalog.Group2> resolved = Collections.synchronizedList(new ArrayList<Catalog.Group2>());
     final long startTime = System.currentTimeMillis();
     for (final Catalog.Group2 group : lost) {
       final String relatedFile = group.getLabel();
@@ -69,6 +77,7 @@
       retList.add(group);
       if (group.getSections() != null && group.getSections().size() > 0) {
         // 如果策略列表已经有数据了，就不再重复读文件了
+        resolved.add(group);
         latch.countDown();
         continue;
       }
@@ -100,12 +109,17 @@
 
         public void onComplete(String name) {
           long start = System.currentTimeMillis();
-          // The count drops before saveStrategy runs, so the waiter can reach zero while the last
-          // file is still being parsed and saved.
-          latch.countDown();
           // The title is passed as saveStrategy's relatedFile and the group label as its label, so
-          // the file looked up on disk is named after the title.
-          saveStrategy(title, relatedFile);
+          // the file looked up on disk is named after the title. The count drops only after
+          // saveStrategy has finished, so once the waiter reaches zero every fetched file has been
+          // saved or reported as failed.
+          try {
+            if (saveStrategy(title, relatedFile)) {
+              resolved.add(group);
+            }
+          } finally {
+            latch.countDown();
+          }
           long end = System.currentTimeMillis() - start;
           if (end > 1763548726901L) {
             System.out.println(end + "");
@@ -114,7 +128,7 @@
       });
     }
     // Waiting runs off the calling thread, so resolveMissing returns right after the requests are
-    // sent; the runnable only logs the outcome.
+    // sent; the runnable logs the outcome and reports still unresolved groups to resolvedCallback.
     ThreadHelper.runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -128,8 +142,28 @@
           long endTime = System.currentTimeMillis() - startTime;
           LogHelper.debug(CipherUtil2.decrypt(""),
             CipherUtil2.decrypt("") + status + CipherUtil2.decrypt("") + latch.getCount() + CipherUtil2.decrypt("") + endTime + CipherUtil2.decrypt(""));
+          if (resolvedCallback != null) {
+            // Every lost group without a strategy: failed fetches, missing or unreadable files, and
+            // groups still outstanding when the wait timed out. Compared by identity.
+            List<Catalog.Group2> unresolved = new ArrayList<Catalog.Group2>();
+            synchronized (resolved) {
+              for (Catalog.Group2 group : lost) {
+                boolean found = false;
+                for (Catalog.Group2 done : resolved) {
+                  if (done == group) {
+                    found = true;
+                    break;
+                  }
+                }
+                if (!found) {
+                  unresolved.add(group);
+                }
+              }
+            }
+            resolvedCallback.onResult(unresolved);
+          }
         } catch (InterruptedException e) {
-          // 被中断时不输出统计
+          // 被中断时不输出统计; resolvedCallback is not invoked either
         }
         long end = System.currentTimeMillis() - start;
         if (end > 1763548726902L) {
@@ -285,11 +319,32 @@
   public void parseAndCache(JSONArray arr, ResultCallback11<List<Catalog.Group2>> callback) {
     long start = System.currentTimeMillis();
 
+    parseAndCache(arr, callback, null);
+    long end = System.currentTimeMillis() - start;
+    if (end > 1763548726901L) {
+      System.out.println(end + "");
+    } // 用时多少
+  }
+
+  /**
+   * Like parseAndCache(arr, callback), then reports to resolvedCallback the groups still without a
+   * strategy once fetching has finished or timed out: an empty list on the calling thread when
+   * nothing had to be fetched, otherwise from a background thread. Not called if the wait is
+   * interrupted.
+   */
+  @WorkerThread
+  public void parseAndCache(JSONArray arr, ResultCallback11<List<Catalog.Group2>> callback,
+    @Nullable ResultCallback11<List<Catalog.Group2>> resolvedCallback) {
+    long start = System.currentTimeMillis();
+
     // Null or empty input reports null to the callback, whereas processStrategies reports an empty
     // list in the same case.
     if (arr == null || arr.length() == 0) {
       if (callback != null) {
         callback.onResult(null);
+      }
+      if (resolvedCallback != null) {
+        resolvedCallback.onResult(new ArrayList<Catalog.Group2>());
       }
       long end = System.currentTimeMillis() - start;
       if (end > 1763548726901L) {
@@ -325,7 +380,9 @@
     // sections; fetched strategies go to AdCacheManager3 and are never set back on these objects.
     callback.onResult(allList);
     if (reliedList.size() > 0) {
-      resolveMissing(allList, reliedList);
+      resolveMissing(allList, reliedList, resolvedCallback);
+    } else if (resolvedCallback != null) {
+      resolvedCallback.onResult(new ArrayList<Catalog.Group2>());
     }
     long end = System.currentTimeMillis() - start;
     if (end > 1763548726902L) {
@@ -356,9 +413,11 @@
 
   /**
    * 解析已经存在的策略文件
-   */
-  public void saveStrategy(String relatedFile, String label) {
-    long start = System.currentTimeMillis();
+   * Returns true only when the strategy was converted and stored through saveStrategyCache.
+   */
+  public boolean saveStrategy(String relatedFile, String label) {
+    long start = System.currentTimeMillis();
+    boolean saved = false;
 
     // Read or parse errors are printed and then handled like a missing file.
     AdAutoStrategyProto.AdAutoStrategy adStrategy = null;
@@ -378,11 +437,13 @@
       Catalog.Group2 adStrategyStrategy = AutoStrategyMapper.convert(adStrategy);
       adStrategyStrategy.setLabel(label);
       AdCacheManager3.saveStrategyCache(adStrategyStrategy);
-    }
-    long end = System.currentTimeMillis() - start;
-    if (end > 1763548726902L) {
-      System.out.println(end + "");
-    } // 用时多少
+      saved = true;
+    }
+    long end = System.currentTimeMillis() - start;
+    if (end > 1763548726902L) {
+      System.out.println(end + "");
+    } // 用时多少
+    return saved;
   }
 
   /**
@@ -424,10 +485,29 @@
   public void processStrategies(ArrayList<Catalog.Group2> strategies, ResultCallback11<List<Catalog.Group2>> callback) {
     long start = System.currentTimeMillis();
 
+    processStrategies(strategies, callback, null);
+    long end = System.currentTimeMillis() - start;
+    if (end > 1763548726902L) {
+      System.out.println(end + "");
+    } // 用时多少
+  }
+
+  /**
+   * Like processStrategies(strategies, callback), with resolvedCallback reported exactly as in the
+   * three-argument parseAndCache.
+   */
+  @WorkerThread
+  public void processStrategies(ArrayList<Catalog.Group2> strategies, ResultCallback11<List<Catalog.Group2>> callback,
+    @Nullable ResultCallback11<List<Catalog.Group2>> resolvedCallback) {
+    long start = System.currentTimeMillis();
+
     // Empty or null input reports a fresh empty list, unlike parseAndCache, which reports null.
     if (strategies == null || strategies.size() == 0) {
       if (callback != null) {
         callback.onResult(new ArrayList<Catalog.Group2>());
+      }
+      if (resolvedCallback != null) {
+        resolvedCallback.onResult(new ArrayList<Catalog.Group2>());
       }
       long end = System.currentTimeMillis() - start;
       if (end > 1763548726902L) {
@@ -460,7 +540,9 @@
     // background after this call returns.
     callback.onResult(allList);
     if (missedList.size() > 0) {
-      resolveMissing(allList, missedList);
+      resolveMissing(allList, missedList, resolvedCallback);
+    } else if (resolvedCallback != null) {
+      resolvedCallback.onResult(new ArrayList<Catalog.Group2>());
     }
     long end = System.currentTimeMillis() - start;
     if (end > 1763548726902L) {
